The rating screen accepts submissions it should refuse. A comment made only of spaces passes the check. A second tap on submit while the first request is still running posts the same rating again. When there is no connection, the request is still sent after the connection prompt. When the screen has no user id, it still sends a rating for an empty id, and cancel, back and report all act on that empty id. The screen should refuse these cases. It should send exactly the values it validated, and it should stay quiet once the user has left the screen.

The screen is built around one value, userId. newInstance puts it into the arguments, onCreate reads it back, and the toolbar, the two buttons and the report action all use it. The field comment says it stays empty when the fragment was created without arguments. That case is never handled afterwards. Submit calls rateUser(userId, view) with the empty string. Back and cancel open UserProfileFragment.newInstance with the empty string. The report action starts ReportViolationActivity with an empty OBJECT_ID. None of these can do anything sensible with an id that names nobody.

Validation inside rateUser has gaps of its own. The rating check compares getRating() to 0, which is fine. The comment check only asks whether the text length is below 1. A comment of three spaces, or of a single line break, has length at least 1. It passes and is sent as the comment. The method comment says a non-empty comment is required, but in practice whitespace counts as content.

The connectivity check is weaker than it looks. When hasInternetAccess() is false, the method calls checkInternetConnection and then carries on. The worker thread still runs and the request still goes out, and it can only fail. The user then probably sees both the connection prompt and the rating_not_saved message for one tap.

Nothing stops repeated submission. The submit button stays enabled while the background thread runs, and rateUser keeps no state. Two quick taps start two threads, each calling rs.rateUser with the same user, author, comment and rating. That probably leaves two ratings on the server, or at best two success messages and two navigations.

There is also a gap between validation and sending. The checks read ratingBar and the comment field on the UI thread. The worker thread then reads txtRateComment.getEditText().getText() and ratingBar.getRating() again from the background. If the user edits the field after tapping submit, the thread can send text that never passed the checks. For example, the comment could be cleared to nothing. It also touches views off the UI thread. I want to read the rating and the comment once, validate those values, and hand exactly those values to the thread. That fixes the stale-value gap and the off-thread reads with the same step.

The reply is handled blindly as well. mActivity.runOnUiThread shows a message and, on success, opens the profile with the tag OPEN_PROFILE. This happens whether or not this fragment is still on screen. Suppose the user presses back while the request is pending. Back already opens the profile under USER_PROFILE, so a late success probably opens a second profile on top of it. I will check isAdded() before touching views or navigating. The in-progress flag is cleared first in any case, so the flag can never stay stuck.

For the missing id, the question is where to refuse. One choice is to keep everything enabled and fail at the last moment. Another is to refuse up front and also guard the method. I will do both. onCreateView disables the submit button when the id is unusable, so the user is not offered an action that cannot work. rateUser still checks its own userId parameter, because that parameter is what actually gets sent. In that case it shows rating_not_saved, the closest existing message. There is no string resource for a missing user, and a hard-coded text would break the screen's style of using getString for every message.

For back and cancel with no id, opening a profile for an empty id is wrong. Doing nothing would trap the user on the screen. I will route both through one small method. It opens the profile under USER_PROFILE exactly as today when the id is usable, and otherwise calls mActivity.onBackPressed(). mActivity is used with runOnUiThread, so it is an Activity and has that method. Screens are probably opened through openFragment with a back stack, so going back probably returns to wherever the user came from. Both listeners share the method, so the two paths cannot drift apart.

The report action gets the same rule. I will extend its condition so the report screen only opens when there is a real id. The method still returns the superclass result, as its comment says, so its return value does not change. A single static helper decides what counts as usable. An id must be non-null and contain at least one non-blank character. I check null as well, because I do not want to depend on what CommonTools.ifEmpty returns for a missing string. I do not trim userId itself, because the id is passed on to other screens and should travel unchanged.

For repeated taps, I considered relying on disabling the button alone. A click that is already queued can still arrive, so I also keep a boolean, ratingInProgress. It is set just before the thread starts and cleared in the UI-thread callback. rateUser returns immediately while the flag is set. The flag is only read and written on the UI thread, so it needs no synchronisation. When the request fails, the button is enabled again so the user can retry. When it succeeds, the screen navigates away.

When offline, rateUser will now return right after checkInternetConnection instead of sending a request that cannot succeed. The check stays ahead of the rating and comment checks. I also keep the initial hasInternetAccess call in onCreateView. The rating check becomes rating <= 0, which is the same outcome for a RatingBar. The comment is trimmed once, and that trimmed string is both the validated value and the sent value. A comment of "  great  " is therefore sent as "great". The rating string is still built with String.valueOf from the float, so the value sent stays in the same form.

Two examples show the difference. Take a rating of 4 stars with the comment "   " for user "42". Today the length check sees 3 and passes, and the thread sends "   " with the rating "4.0". With the change, the trimmed comment is empty, please_write_your_comment is shown, and nothing is sent. Now take a fragment created without arguments, so userId is "". Today, tapping submit with valid inputs sends a rating for user "", and back opens UserProfileFragment.newInstance(""). With the change, the submit button is disabled, a stray call to rateUser shows rating_not_saved, back and cancel simply go back, and report does nothing.

Several comments go stale and have to be corrected. The file header says cancel and back return to the profile directly. The back listener comment names only the USER_PROFILE route. The rateUser comment describes a simpler validation. The comment in the thread should say that the values come from the UI thread. The comment about the shadowing CommonActivity stays true, because the local is still built the same way and still handed to the thread and the callback. Both callers only use newInstance(userId), which is untouched, so they keep working.

A test should pin down several things. A whitespace-only comment is rejected with please_write_your_comment. A second submit while a request is pending sends nothing. Being offline sends nothing. An empty or blank id disables submit and makes back and cancel go back rather than open a profile. A failed request re-enables submit. A reply arriving after the fragment has been removed neither shows a message nor navigates.

@@ -3,7 +3,8 @@
  * rating to the server. newInstance puts the rated user's id into the arguments, onCreate reads it
  * into userId, and onCreateView wires the toolbar and buttons that use it. Submit goes through
  * rateUser, which validates the inputs and posts the rating from a worker thread before returning
- * to that user's profile. Cancel and the back icon return to the profile directly.
+ * to that user's profile. Cancel and the back icon return to the profile directly, or simply go
+ * back when no user id arrived, since there is no profile to open then.
  */
 package com.taldadex.hamro;
 
@@ -36,6 +37,11 @@
 
     private Toolbar toolbar ;
     /**
+     * Set while a rating request is on its way, so further taps on submit do not post it again.
+     * Only read and written on the UI thread.
+     */
+    private boolean ratingInProgress = false;
+    /**
      * Fragments are recreated through this constructor, so the rated user's id must travel in the
      * arguments bundle rather than as a constructor parameter.
      */
@@ -89,8 +95,8 @@
             public void onClick( View view)
                 {
                     // Leaving through the back icon opens the profile of the same user under the
-                    // tag USER_PROFILE.
-                    ca.openFragment(mActivity, UserProfileFragment.newInstance(userId), "USER_PROFILE");
+                    // tag USER_PROFILE, or just goes back when there is no user to show.
+                    returnToProfile();
 
                 }
 
@@ -102,6 +108,10 @@
 
         btnCancelRating = view.findViewById(R.id.btnCancelRate);
         btnSubmitRate = view.findViewById(R.id.btSubmitRate);
+        // Without the rated user's id nothing can be sent, so submitting is not offered at all.
+        if (!isValidUserId(userId)) {
+            btnSubmitRate.setEnabled(false);
+        }
         btnSubmitRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +127,7 @@
                 // Cancelling discards the rating without sending any request.
                 ratingBar.setRating(0);
                 txtRateComment.getEditText().setText("");
-                ca.openFragment(mActivity, UserProfileFragment.newInstance(userId), "USER_PROFILE");
+                returnToProfile();
             }
         });
 
@@ -128,23 +138,41 @@
     }
 
     /**
-     * A nonzero rating and a non-empty comment are both required. The request runs on a background
-     * thread; the success message and navigation follow once it has been saved, and a failure is
-     * reported on this screen.
+     * A nonzero rating and a comment with at least one non-blank character are both required, and
+     * the rated user's id must be known. Nothing is sent while offline or while an earlier request
+     * is still running. The rating and the trimmed comment are read once here, so the values that
+     * passed validation are the ones sent. The request runs on a background thread; the success
+     * message and navigation follow once it has been saved, and a failure is reported on this
+     * screen and allows another attempt.
      */
     private void rateUser(String userId, View view) {
 
+        // A tap while the previous request is still running would post the same rating twice.
+        if (ratingInProgress) {
+            return;
+        }
+        if (!isValidUserId(userId)) {
+            ca.showMessage(view, getString(R.string.rating_not_saved));
+            return;
+        }
         if (!ca.hasInternetAccess()) {
+            // The request could only fail without a connection, so it is not started.
             ca.checkInternetConnection(getActivity());
-        }
-        if (ratingBar.getRating() == 0) {
+            return;
+        }
+        final float rating = ratingBar.getRating();
+        if (rating <= 0) {
             ca.showMessage(view, getString(R.string.please_rate_user));
             return;
         }
-        if (txtRateComment.getEditText().getText().length() < 1) {
+        // Spaces and line breaks alone do not make a comment.
+        final String comment = txtRateComment.getEditText().getText().toString().trim();
+        if (comment.isEmpty()) {
             ca.showMessage(view, getString(R.string.please_write_your_comment));
             return;
         }
+        ratingInProgress = true;
+        btnSubmitRate.setEnabled(false);
         // A separate CommonActivity built from the activity's base context shadows the field, and
         // it is the one handed to the worker thread and the UI callback.
         final CommonActivity ca = new CommonActivity((getActivity().getBaseContext()));
@@ -153,14 +181,22 @@
             public void run() {
                 RateServices rs = new RateServices();
                 // The rating is sent as text, so a 3.5 star rating becomes the string 3.5. The
-                // current time from DateUtils.getNow is sent as the rating date.
+                // current time from DateUtils.getNow is sent as the rating date. The rating and
+                // comment were read on the UI thread before this thread started.
                 String rated = rs.rateUser(userId,
-                        ca.getUserId_2(), txtRateComment.getEditText().getText().toString(), DateUtils.getNow().toString(),
-                        String.valueOf(ratingBar.getRating()), ca);
+                        ca.getUserId_2(), comment, DateUtils.getNow().toString(),
+                        String.valueOf(rating), ca);
                 // The reply is handled back on the UI thread of the hosting activity, and a null
                 // reply counts as failure.
                 mActivity.runOnUiThread(() -> {
+                    ratingInProgress = false;
+                    // The user may have left this screen while the request was running; its views
+                    // and the navigation back to the profile no longer apply then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (rated == null) {
+                        btnSubmitRate.setEnabled(true);
                         ca.showMessage(view, mActivity.getString(R.string.rating_not_saved));
                         return;
                     }
@@ -177,7 +213,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_report) {
+        // Without a rated user there is nothing to report, so the report screen is not opened.
+        if (item.getItemId() == R.id.action_report && isValidUserId(userId)) {
             Intent ri = new Intent(getActivity(), ReportViolationActivity.class);
             // ReportViolationActivity reads both OBJECT_ID and OBJECT_NAME, so both extras are set
             // here.
@@ -189,5 +226,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A usable id has at least one non-blank character; an empty id arrives when the fragment was
+     * created without arguments.
+     */
+    private static boolean isValidUserId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Opens the rated user's profile under the tag USER_PROFILE. Without a user id there is no
+     * profile to open, so the screen just goes back instead.
+     */
+    private void returnToProfile() {
+        if (!isValidUserId(userId)) {
+            mActivity.onBackPressed();
+            return;
+        }
+        ca.openFragment(mActivity, UserProfileFragment.newInstance(userId), "USER_PROFILE");
+    }
+
 
 }
